When the payment page hands over to the download step, two failures pass silently. A reply without a usable download address does nothing, and a download that fails leaves the progress dialog on screen. The user should be told in both cases instead of being left waiting.

The handler's case 1 parses the "goods/down" reply into a DownBean. It starts DownloadService only when the status is 1 and the address is non-empty. Any other reply falls through to break without a word to the user. The comment above the block says so openly. After a successful payment the user has just seen the toast "正在提取下载地址...", so a rejected reply leaves them with nothing. Case 2 has a similar gap. The polling loop stops on STATUS_FAILED, but nothing closes the progress dialog or says the download failed. DownloadService probably reports status 2 only on completion, so the dialog that status 1 opened probably just stays up.

For case 1, I am folding the two nested ifs into one condition with an else branch that shows a failure toast. The && chain keeps the same short-circuit order, so getData() is still called only once the status is 1, and the success path is unchanged. I am not trying to surface a server message, because the only DownBean accessors used here are getStatus and getData, and I won't rely on others. For case 2, the natural place is the existing repost condition. When it does not repost and the status is STATUS_FAILED, I dismiss the dialog, using the same null and isShowing checks as sendDownStatus, and show a failure toast. A successful stop, or a stop on byte counts, keeps its current behaviour. I am not finishing the activity on failure, so the user stays on the order page.

Examples: a reply parsed with status 0 does nothing today. With the change it shows "提取下载地址失败，请稍后重试". A poll that returns STATUS_FAILED with total -1 and size 0 today simply stops reposting. Now it also closes the dialog and shows "下载失败，请稍后重试". A poll with total 5000 and size 3000 in a running state still reposts after 25 ms as before. An empty cursor leaves status 0, which is not STATUS_FAILED, so it still stops silently.

Both comments need updating: the case 1 comment must stop saying the reply is dropped without telling the user, and the loop comment should mention the failure handling. A test should check that a non-1 status produces the failure toast and no service start, and that a failed job dismisses a showing dialog.

@@ -243,16 +243,18 @@
                 case 1:
                     // Only status 1 with a non-empty address starts DownloadService, with the
                     // address trimmed and the title plus a fixed suffix as the file name; any
-                    // other reply is dropped without telling the user.
+                    // other reply tells the user that no download address could be obtained.
                     downBean = JSONObject.parseObject(msg.obj.toString(), DownBean.class);
-                    if (downBean != null && downBean.getStatus() == 1)
-                        if (!StringUtils.isEmpty(downBean.getData().getDown_address())) {
-                            intent = new Intent(OrderWebActivity.this, DownloadService.class);
-                            intent.putExtra("address", downBean.getData().getDown_address().trim());
-                            intent.putExtra("name", downBean.getData().getTitle() + "(www.shop.example)");
-                            startService(intent);
-                            ToastUtils.show(OrderWebActivity.this, "正在下载...");
-                        }
+                    if (downBean != null && downBean.getStatus() == 1
+                            && !StringUtils.isEmpty(downBean.getData().getDown_address())) {
+                        intent = new Intent(OrderWebActivity.this, DownloadService.class);
+                        intent.putExtra("address", downBean.getData().getDown_address().trim());
+                        intent.putExtra("name", downBean.getData().getTitle() + "(www.shop.example)");
+                        startService(intent);
+                        ToastUtils.show(OrderWebActivity.this, "正在下载...");
+                    } else {
+                        ToastUtils.show(OrderWebActivity.this, "提取下载地址失败，请稍后重试");
+                    }
                     break;
                 case 2:
                     // poll the download progress until it is complete or has failed
@@ -282,10 +284,16 @@
                     // or until the total is known and no larger than the downloaded bytes.
                     // DownloadManager reports -1 for an unknown total, which keeps the loop
                     // polling. For example, a total of 5000 with 5000 downloaded stops it, while
-                    // 5000 with 3000 downloaded polls again.
+                    // 5000 with 3000 downloaded polls again. A failed job closes the progress
+                    // dialog and tells the user that the download failed.
                     if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED
                             && !(Integer.valueOf(sizeTotal) >= 0 && Integer.valueOf(sizeTotal) <= Integer.valueOf(size)))
                         handler.sendEmptyMessageDelayed(2, 25);
+                    else if (status == DownloadManager.STATUS_FAILED) {
+                        if (downProgressDialog != null && downProgressDialog.isShowing())
+                            downProgressDialog.dismiss();
+                        ToastUtils.show(OrderWebActivity.this, "下载失败，请稍后重试");
+                    }
                     break;
             }
         }
